The image picker always lays its grid out in two columns, whatever the width of the screen. On a tablet or a phone held sideways each image takes half the width, so only a few can be seen at once and the user has to scroll a lot to compare them.

Let the number of columns follow the grid's width, with columns about 180 dp wide or more whenever there are more than two. A product with few images should not leave empty columns beyond the second. Narrow screens keep two columns, spacing must stay aligned, and width changes while the picker is open must be respected.

The grid is fixed at two columns in two places. `GridLayoutManager(context, 2)` sets the span count, and `GridSpacingDecoration` receives its own literal 2. The comment above the layout manager says that the two must match or the spacing will not line up with the columns. Nothing in the setup looks at the width of the `RecyclerView`, so a wide screen gets the same two columns as a narrow one, only much larger.

The need is therefore a column count derived from the width, and a way to keep the decoration in step with it. The second half matters as much as the first. If only the span count changed, the decoration would keep spacing the items for two columns and the gaps would be wrong. I put both into one function, `applyColumnCount`, which is the only place that sets `spanCount` after construction and the only place that adds a `GridSpacingDecoration`.

The decoration takes its column count as a constructor argument, and I do not assume that it can be changed afterwards. So `applyColumnCount` builds a new one, removes the previous one and remembers the new one in `spacingDecoration`. Without that reference the old decoration would stay on the grid, and every change of the column count would stack another set of offsets on the items.

For the rule itself I divide the usable width by a minimum column width of 180 dp, converted to pixels with the display density. I choose 180 dp because an upright phone is usually well below 540 dp wide, the point at which a third column first fits. Such phones therefore keep the two columns they have today. The result never goes below `MIN_COLUMNS`, so a 320 dp screen, where the division gives 1, still shows two.

Width alone is not enough, because a product can have only a handful of images. Seven columns for three images would leave more than half of the row blank. I therefore also limit the count to the number of images in the adapter, again with two as the floor. A single image then sits in one of two columns, exactly as it does now, and does not stretch over the whole width.

Take a tablet that is 1920 px wide at density 1.5, with no padding on the grid and 12 images. Today the grid has two columns of about 960 px each, so the images fill six rows. With the new rule the minimum column width is 270 px, 1920 / 270 gives 7, and the smaller of 7 and 12 is 7, so two rows are enough. With three images on the same tablet the smaller of 7 and 3 is 3, and they share one full row.

Now take a phone that is 1080 px wide at density 3. The minimum column width is 540 px and the division gives exactly 2, so the grid looks as it does today however many images there are. The same phone held sideways, with a grid 2340 px wide, gets 4 columns once it has at least four images.

An alternative would be an integer resource per screen width, read once during setup. That suits full-screen layouts, but it describes the screen and not the grid, and it cannot take the number of images into account. It would also spread the rule over several resource files. Another option is to read the width once in `onActivityCreated`, but the view has normally not been laid out at that point and its width is 0. Measuring the grid itself covers split screen and a resize in place as well.

To notice width changes I attach an `OnLayoutChangeListener` to the `RecyclerView`. It compares the old and new width and ignores passes in which only the height or nothing changed. The listener runs inside a layout pass, where asking for another layout is unreliable and where `RecyclerView` can reject a change of its decorations. So it only posts `updateColumnsAction`, and the columns change right after that pass.

The number of images changes through the adapter, so I register an `AdapterDataObserver` on it. The alternative is to recompute right after the adapter is given its items, but that relies on `itemCount` being up to date the moment that call returns. The observer works whether the adapter applies its items at once or later, provided that it notifies in the usual way, which it must do for the grid to show anything. It handles full changes, insertions and removals, because those are the events that can alter the count. These callbacks arrive outside layout, so they can update the columns directly.

Images may arrive before the first layout, for instance when they are already known as the screen opens. The grid's width is still 0 then, and the floor would give two columns that jump to more one frame later. `availableGridWidth` falls back to the display width in that case, which is right or close for a full-width picker. The first real layout then corrects it if the grid turns out to be narrower. Padding is subtracted either way.

`updateColumnCount` does nothing when the computed count equals the current `spanCount`, so repeated notifications do not rebuild the decoration or request needless layouts. Setup calls `applyColumnCount(MIN_COLUMNS)` directly, because the new layout manager already has that span count and the early exit would otherwise leave the grid without any spacing. The adapter is empty at that moment, so starting from two columns is never visible as a jump.

The listener and the posted action need cleaning up in `onDestroyView`. An action that is still queued would read `vb` after the binding is cleared, so I remove the callback together with the listener. I also unregister the observer before `viewAdapter` is set to null, and drop `spacingDecoration` so that a recreated view starts with its own. The class keeps its no-argument constructor, which the launcher and the link input screen use, and `viewManager` stays a readable `GridLayoutManager`.

A test should pin the column count for a few widths and image counts: two on a narrow grid, seven for 12 images at 1920 px and density 1.5, three for three images there, and two for a single image. It should also change the grid's width while the picker is open and check that `viewManager.spanCount` follows and that the grid still has exactly one spacing decoration. Destroying the view straight after a width change should not throw. What I still have to check by eye is that the item layout of `ProductImageAdapter` fills whatever column width it is given, which is probably so because two columns already vary from phone to phone.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of product images for the user to pick one from, fed by an
+ * Shows a grid of product images for the user to pick one from, fed by an
  * EtsyProductInfo or a ProductLinkData taken from the fragment arguments. Etsy images are mapped
  * straight into the shared view model, while link data is loaded on an IO coroutine by
  * LinkDataLoadAction. The grid and the no-results message follow the view model's productImages
  * and noResultsEvent through observers set up after loading starts. A tapped image goes to the
  * view model together with an uploader, chosen by which argument is present.
+ * The grid has as many columns as its width and the number of images allow, but never fewer than
+ * two; the count is worked out again whenever either of them changes.
  */
 package app.guide.products
 
@@ -37,12 +39,59 @@
 import org.koin.android.ext.android.inject
 import kotlin.math.roundToInt
 
+/**
+ * The grid never has fewer columns than this, so narrow screens keep two columns and a lone image
+ * does not stretch over the full width.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * The narrowest a column may be, in dp, when the grid has more than MIN_COLUMNS columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class MediaPickerFragment :
         ShareViewModelFragment<ProductAddViewModel, FragmentProductLinkMediaPickerBinding>(ProductAddViewModel::class), ProductImageAdapter.OnItemClickListener {
     
     lateinit var viewManager: GridLayoutManager
     private var viewAdapter: ProductImageAdapter? = null
     private val imageLoader: ImageLoader by inject()
+    
+    /**
+     * The spacing now on the grid. It is built for one column count, so applyColumnCount replaces
+     * it whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+    
+    // Kept in a field so that onDestroyView can take a pending run off the queue.
+    private val updateColumnsAction = Runnable { updateColumnCount() }
+    
+    /**
+     * Follows the width of the grid. It is called during a layout pass, when the columns must not
+     * be changed, so the update is posted to run after that pass.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            grid.post(updateColumnsAction)
+        }
+    }
+    
+    /**
+     * Follows the number of images, which limits the column count as well.
+     */
+    private val imageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+    }
     
     /**
      * Read lazily from the key ProductInfoArgsWriter fills, and null when the arguments hold no
@@ -101,23 +150,22 @@
                 vb.toolbar, true
         )
         
-        // The span of 2 must match the column count given to GridSpacingDecoration below, or the
-        // spacing will not line up with the columns.
-        viewManager = GridLayoutManager(context, 2)
-        viewAdapter = ProductImageAdapter(imageLoader, this)
+        // The grid is still empty here, so it starts with the fewest columns; updateColumnCount
+        // raises the count when images arrive and the width has room for more.
+        viewManager = GridLayoutManager(context, MIN_COLUMNS)
+        viewAdapter = ProductImageAdapter(imageLoader, this).apply {
+            registerAdapterDataObserver(imageCountObserver)
+        }
         
         //region recycler view setup
         vb.recyclerView.apply {
             setHasFixedSize(true)
-            addItemDecoration(
-                    GridSpacingDecoration(
-                            2,
-                            this@MediaPickerFragment.resources.getDimension(R.dimen.divider)
-                                .roundToInt()
-                    )
-            )
             layoutManager = viewManager
             adapter = viewAdapter
+            // Called directly, since updateColumnCount would see an unchanged count and leave the
+            // new grid without spacing.
+            applyColumnCount(MIN_COLUMNS)
+            addOnLayoutChangeListener(gridWidthListener)
         }
         //endregion
         
@@ -168,6 +216,46 @@
         }
     }
     
+    // Works out the column count for the current width and images, and applies it if it differs
+    private fun updateColumnCount() {
+        val columnCount = columnCountFor(availableGridWidth(), viewAdapter?.itemCount ?: 0)
+        if (columnCount != viewManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+    
+    /**
+     * Sets the span count and the spacing together, because the spacing only lines up with the
+     * columns when both use the same count. Must not be called during a layout pass.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        viewManager.spanCount = columnCount
+        
+        val newDecoration = GridSpacingDecoration(
+                columnCount,
+                resources.getDimension(R.dimen.divider).roundToInt()
+        )
+        spacingDecoration?.let { vb.recyclerView.removeItemDecoration(it) }
+        vb.recyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
+    }
+    
+    /**
+     * The width in pixels that the columns can share. Images can arrive before the first layout,
+     * when the grid has no width yet; the display width stands in until then.
+     */
+    private fun availableGridWidth(): Int {
+        val grid = vb.recyclerView
+        val width = if (grid.width > 0) grid.width else resources.displayMetrics.widthPixels
+        return width - grid.paddingLeft - grid.paddingRight
+    }
+    
+    // As many columns as fit the width, but no more than there are images to fill them
+    private fun columnCountFor(gridWidth: Int, imageCount: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return minOf(gridWidth / minColumnWidth, imageCount).coerceAtLeast(MIN_COLUMNS)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -184,7 +272,12 @@
         // The adapter is detached from the RecyclerView before the reference is dropped, so the
         // destroyed view does not keep holding it.
         vb.recyclerView.adapter = null
+        viewAdapter?.unregisterAdapterDataObserver(imageCountObserver)
         viewAdapter = null
+        // A column update still in the queue would read the binding after it is cleared.
+        vb.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        vb.recyclerView.removeCallbacks(updateColumnsAction)
+        spacingDecoration = null
         super.onDestroyView()
     }
 
